The my-numbers check for an updated list gives each city just one number, so a row's position always equals its city's index. Cover cities holding several numbers, on first load and after an update, because a long-pressed row must be deleted from its own city.

The update test loads one Beijing number, swaps in a model with one Beijing and one Guangzhou number, and expects getCityPosition(1) to be 1. With a single number per city, row 1 is also city 1. An adapter that simply handed the position back would satisfy that assertion, although it would have no idea where one city's numbers end and the next city's begin. Deleting from the wrong city is the harm such a mistake would do, so the mapping deserves inputs where the two values differ.

Giving Beijing two numbers is the smallest input that separates them. The city helper already accepts any number of lottery numbers, so no new helper is needed. Take Beijing with 1002101234567 and 1002107654321, followed by Guangzhou with 2002101234567. Positions 0 and 1 must both give city 0, and position 2 must give city 1. A position-echoing adapter would answer 1 for position 1 and fail, while under the present update check, where 1 is the expected answer, it passes.

I want this both on a freshly built adapter and after an update, since an adapter could work out city boundaries at construction and keep them when the model changes. In the update test I keep the existing step and its assertion, then update once more so that Beijing gains a number. Position 1 then moves from Guangzhou to Beijing, and Guangzhou's number sits at position 2. Stale boundaries would still answer 1 for position 1. Putting the second update in the same test matters, because the shift only shows on an adapter that has already resolved the earlier layout.

For the fresh adapter I also pin the count at 3, so a lost second number is not mistaken for a mapping fault. The adapter itself probably walks the roll lists already and needs no change, but that still has to be confirmed by running these cases.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void myNumbersOfACityWithSeveralAllBelongToIt() {
+        // Two numbers in Beijing put Guangzhou's at position 2, so a row's position is no longer
+        // the index of its city.
+        MyLotNumberAdapter adapter = new MyLotNumberAdapter(lottery(
+                city(475, "北京", NUMBER, "1002107654321"), city(474, "广州", "2002101234567")), null);
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, adapter.getCityPosition(0));
+        assertEquals(0, adapter.getCityPosition(1));
+        assertEquals(1, adapter.getCityPosition(2));
+    }
+
+    @Test
     public void myNumbersShowACityWhoseRollListIsMissing() {
         MyLottoryModel.LottoryResultModel empty = city(474, "广州");
         // A null roll list, unlike the empty one that city builds, must be passed over without
@@ -196,6 +208,11 @@
         // city, index 1.
         adapter.update(lottery(city(475, "北京", NUMBER), city(474, "广州", "2002101234567")));
         assertEquals(1, adapter.getCityPosition(1));
+        // A second number in Beijing takes over position 1 and moves Guangzhou's to position 2.
+        adapter.update(lottery(
+                city(475, "北京", NUMBER, "1002107654321"), city(474, "广州", "2002101234567")));
+        assertEquals(0, adapter.getCityPosition(1));
+        assertEquals(1, adapter.getCityPosition(2));
     }
 
     private static MyLottoryModel lottery(MyLottoryModel.LottoryResultModel... cities) {
